Server addresses that use an IPv6 literal come out mangled when the ShareFile server URL is built. A bracketed address with a port, such as [fe80::1]:8443, is cut apart at every colon. Its port is lost and a broken URL like https://[fe80:443 comes back. A bare literal such as fe80::1 shrinks to its first group. Hosts given by name or IPv4 address with an optional port work and must keep giving exactly what they give today.

The URL building should accept IPv6 hosts, bracketed or bare and with or without a port. It should always write them inside brackets so the port can still be told apart.

buildServerUrl turns a raw address and a scheme into scheme://host:port. It finds the port by calling rawAddress.split(":"). It takes a port only when the split yields exactly two parts, and the host is always the first part. That works for "myhost" and "10.0.0.5:8080". It cannot work for IPv6, where colons are part of the host.

Take "[fe80::1]:8443" with scheme "https". The split yields "[fe80", "", "1]" and "8443", which is four parts. The port therefore falls to -1 and then defaults to 443, and ip becomes "[fe80". The result is "https://[fe80:443". The host is truncated, the bracket is never closed and the real port is discarded.

A bare "fe80::1" with "http" splits into three parts and comes out as "http://fe80:80". getHostPort feeds this method and is probably chained into it when the sharefile session manager builds its server path. It appends whatever Uri.getHost returns with no brackets. Depending on the platform's Uri parser, that is probably either "[fe80::1]" or "fe80::1". In the second case the colon ambiguity is rebuilt before buildServerUrl ever sees the address.

The cause is a single assumption: one colon separates host from port. I want to replace the address splitting with a small parser that knows three shapes. The first is a bracketed host followed by an optional ":port". The second is a bare IPv6 literal, which can never carry a port because the colon would be ambiguous. The third is the existing host or host:port form. On the way out, the host is normalised so that any IPv6 literal is written in brackets.

Compatibility is the main constraint. Every unbracketed non-IPv6 input must give exactly what it gives today. So the third shape does not get a new parser. It keeps the original rawAddress.split(":") with its "exactly two parts" rule, moved into the new splitting helper.

That keeps the edge cases intact. "host:" still splits to one part and gets no port. ":80" still gives an empty host and port 80. "host:8080:9090" still gives host "host" with no port. A non-numeric port such as "host:abc" still reaches Integer.parseInt and throws NumberFormatException, as the existing comment documents. A null address still throws NullPointerException, now from startsWith instead of split. A parsed port of -1 is still treated as "no port" and defaulted, because the check stays port == -1, now spelled with a constant.

The riskiest part is deciding when a string without brackets is an IPv6 literal rather than a malformed host:port. Counting colons alone would reclassify "host:8080:9090". I don't want that, so the check is stricter. The text before any '%' zone suffix may contain only hex digits, dots and colons. It must have at least two colons. It must also contain "::" or have at least six colons. A fully written IPv6 address has seven colons, or six with a trailing IPv4 part, and any shorter form must use "::". Under this rule "cafe:80:90" and "host:8080:9090" both stay on the legacy path, while "fe80::1", "::1" and "2001:db8:0:0:0:0:0:1" are recognised.

The bracketed shape takes everything up to and including the first ']' as the host. If the remaining text starts with ':', the colon is dropped, and what is left is the port text. An empty remainder, as in "[::1]" or "[::1]:", means no port. That mirrors how "host:" behaves today. Any other trailing text goes to parseInt and, when it is not numeric, throws NumberFormatException, consistent with how a bad port already fails. A leading '[' with no closing bracket is treated as a typo: I strip the '[' and classify the rest normally. So "[fe80::1" becomes the literal "fe80::1", and "[host:80" behaves like "host:80".

formatHost does the output side. It removes one surrounding pair of brackets if present, then re-wraps the host only when it is an IPv6 literal. "[fe80::1]" and "fe80::1" both become "[fe80::1]", and ordinary host names pass through unchanged. getHostPort uses the same normalisation on uri.getHost(), so it produces "[fe80::1]:8443" whichever way the platform reports the host. buildServerUrl can then split that output correctly. A null host is passed through as null, so getHostPort keeps appending "null" exactly as the plain StringBuilder append does now.

I considered two alternatives. One is java.net.URI or InetAddress. InetAddress may trigger DNS lookups for names, and URI needs a scheme or a leading "//" to find a host and rejects inputs this method currently tolerates. The other is a regular expression, which would be harder to read than the short character loop and would still need the same ordering of cases. The hand-written helpers stay close to the file's plain style and use only String, char checks and TextUtils, which the file already uses.

While I am in these methods, the literal schemes and default ports are repeated in buildServerUrl and getPortOrDefault. I am pulling them into private constants: SCHEME_HTTP, SCHEME_HTTPS, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT and NO_PORT. The local HTTPS variable in buildServerUrl goes away. The values are unchanged and the constants are private, so callers see nothing different.

The rest of buildServerUrl stays as it is. An empty scheme still becomes "http". A missing port still defaults to 443 for https and 80 for http, and other schemes still keep -1 in the output. Port 443 still forces the https scheme. The existing comment about "exactly one colon" becomes false and is rewritten to describe the new rules.

Two examples show the difference. "[fe80::1]:8443" with "https" gives "https://[fe80::1]:8443" instead of "https://[fe80:443". "fe80::1" with "http" gives "http://[fe80::1]:80" instead of "http://fe80:80". "192.168.1.5:8080" with "http" gives "http://192.168.1.5:8080" under both versions, and "myhost" with "https" gives "https://myhost:443" under both.

Tests should cover the following. The bracketed form with and without a port, and with a trailing bare colon. The bare literal, "::1", and a full seven-colon address. An unclosed bracket. The legacy inputs "host", "host:", ":80" and "host:8080:9090", which must be unchanged. "host:abc" and "[::1]x" must throw NumberFormatException. On the getHostPort side, a URI with a bracketed host and explicit port should come back bracketed with that port.

@@ -30,6 +30,11 @@
 
 public class AppUtils {
     private static final Logger logger = Logger.forClass(AppUtils.class);
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int NO_PORT = -1;
 
     /**
      * Returns the same list when non-null and a shared immutable empty list otherwise, so callers
@@ -68,29 +73,34 @@
         return rowsUpdated > 0;
     }
 
+    /**
+     * Builds scheme://host:port from an address given as host, host:port, a bare IPv6 literal such
+     * as fe80::1, or a bracketed IPv6 literal with an optional port such as [fe80::1]:8443. IPv6
+     * hosts are always written inside brackets so the port stays separable.
+     */
     public static String buildServerUrl(String rawAddress, String urlScheme) {
-        final String HTTPS = "https";
         if (TextUtils.isEmpty(urlScheme)) {
-            urlScheme =  "http";
-        }
-
-        // Only an address with exactly one colon yields a port; a non-numeric port makes parseInt
-        // throw NumberFormatException.
-        String[] hostPort = rawAddress.split(":");
-        int port = (hostPort.length == 2) ? Integer.parseInt(hostPort[1]) : -1;
-        final String ip = hostPort[0];
+            urlScheme = SCHEME_HTTP;
+        }
+
+        // A bracketed host may be followed by ":port" and a bare IPv6 literal never carries a port;
+        // any other address yields a port only when it has exactly one colon. A non-numeric port
+        // makes parseInt throw NumberFormatException.
+        String[] hostPort = splitHostPort(rawAddress);
+        int port = (hostPort[1] != null) ? Integer.parseInt(hostPort[1]) : NO_PORT;
+        final String ip = formatHost(hostPort[0]);
 
         // A scheme other than http or https leaves port at -1, which is then written into the
         // result.
-        if (port == -1) {
-            if (HTTPS.equalsIgnoreCase(urlScheme)) {
-                port = 443;
-            } else if ("http".equalsIgnoreCase(urlScheme)) {
-                port = 80;
-            }
-        }
-
-        final String secureScheme = (port == 443) ? "https" : urlScheme;
+        if (port == NO_PORT) {
+            if (SCHEME_HTTPS.equalsIgnoreCase(urlScheme)) {
+                port = DEFAULT_HTTPS_PORT;
+            } else if (SCHEME_HTTP.equalsIgnoreCase(urlScheme)) {
+                port = DEFAULT_HTTP_PORT;
+            }
+        }
+
+        final String secureScheme = (port == DEFAULT_HTTPS_PORT) ? SCHEME_HTTPS : urlScheme;
         return new StringBuilder()
                 .append(secureScheme)
                 .append("://")
@@ -99,9 +109,79 @@
                 .toString();
     }
 
+    /**
+     * Splits an address into its host and the text of its port; the port text is null when the
+     * address gives none.
+     */
+    private static String[] splitHostPort(String rawAddress) {
+        String address = rawAddress;
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            if (closing > 0) {
+                String host = address.substring(0, closing + 1);
+                String rest = address.substring(closing + 1);
+                if (rest.startsWith(":")) {
+                    rest = rest.substring(1);
+                }
+                return new String[]{host, TextUtils.isEmpty(rest) ? null : rest};
+            }
+            // An unclosed bracket is dropped and the rest is read as an unbracketed address.
+            address = address.substring(1);
+        }
+
+        if (isIpv6Literal(address)) {
+            return new String[]{address, null};
+        }
+
+        String[] parts = address.split(":");
+        String port = (parts.length == 2) ? parts[1] : null;
+        return new String[]{parts[0], port};
+    }
+
+    /**
+     * True for an unbracketed IPv6 literal: only hex digits, dots and colons before an optional
+     * %zone suffix, at least two colons, and either "::" or at least six colons.
+     */
+    private static boolean isIpv6Literal(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int zone = address.indexOf('%');
+        String body = (zone >= 0) ? address.substring(0, zone) : address;
+        int colons = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return colons >= 2 && (body.contains("::") || colons >= 6);
+    }
+
+    /**
+     * Writes an IPv6 literal inside brackets, whether or not it arrived bracketed; other hosts,
+     * and null, are returned unchanged apart from a surrounding pair of brackets being removed.
+     */
+    private static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String bare = host;
+        if (bare.length() >= 2 && bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return isIpv6Literal(bare) ? "[" + bare + "]" : bare;
+    }
+
+    /**
+     * Returns host:port for a URI, with an IPv6 host written inside brackets.
+     */
     public static String getHostPort(String rawAddress) {
         Uri uri = Uri.parse(rawAddress);
-        String host = uri.getHost();
+        String host = formatHost(uri.getHost());
         String port = getPortOrDefault(uri);
         return new StringBuilder()
                 .append(host)
@@ -116,10 +196,10 @@
         // Uri reports -1 when no port is given; a scheme other than http or https keeps that -1.
         if (port <= 0) {
             String urlScheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(urlScheme)) {
-                port = 80;
-            } else if ("https".equalsIgnoreCase(urlScheme)) {
-                port = 443;
+            if (SCHEME_HTTP.equalsIgnoreCase(urlScheme)) {
+                port = DEFAULT_HTTP_PORT;
+            } else if (SCHEME_HTTPS.equalsIgnoreCase(urlScheme)) {
+                port = DEFAULT_HTTPS_PORT;
             }
         }
         return Integer.toString(port);
